The hot product screen only ever writes into its six slots and never takes anything back out. When the product list is bound again after a background update and comes back shorter than before, the slots it no longer reaches keep showing the old product's price, name, sales figure and arrow. The screen then shows products that are no longer in the list.

Every slot the new list does not reach should return to what the layout showed before any product was bound. Slots that do get a product should look exactly as they do today.

Today bindProducts re-reads the list with queryHotProductList and loops over every entry. A switch on the index writes into the matching slot's views. Case 0 and case 3 set the separate name, price and term views. Cases 1, 2, 4 and 5 put the spanned builder text into the price view. Every case sets the sales volume, the "本月销量：" title and a visible arrow. Indexes above five match no case. Nothing in the method ever touches a slot the loop does not reach. The doc comment says this directly: fewer than six products "leave the remaining slots as the layout defines them".

That is only true the first time. bindProducts is not called once. It runs from initViews, and HotProductHandler calls activity.bindProducts() again, probably when a load or sale-time update thread reports back. On that second call, "as the layout defines them" is no longer what the slot holds. The slot holds whatever the previous call wrote.

Take a first bind with six products, followed by an update that leaves four. Under the present lines, the second call fills slots one to four. The loop then stops at i = 3, so slots five and six keep the previous fifth and sixth products' price, term and name text, their sales volume and their visible arrows. The same click listener is attached to all six slots. A tap on slot five probably leads to an index that productList no longer has, which still has to be checked in HotProductClickListener. Either way, the screen is out of step with the data.

The obvious quick fix is to blank the unreached slots: set their texts to nothing and hide their arrows. I do not want that. The arrow field comment says unfilled slots keep "whatever visibility the layout gives them", so the layout decides what an empty slot looks like, and it may well hold placeholder text. Blanking would also change the first bind: a list of four would suddenly show two empty slots where the layout's own contents show today.

Re-inflating the layout is not an option either. It would throw away the wrapper heights, the click listeners and the banner that BannerController puts into the view tree.

So I record the layout's own state once, right after the views are looked up and before anything is bound. For each slot that means the text of its price, sales volume and sales title views, the name and term views where they exist, and the arrow's visibility. Every slot the list does not reach is then set back to that recorded state on every call.

On the first bind, this restores each unreached slot to the very values it already has, so what the user sees does not change. On later binds it removes the stale product. The doc comment becomes true in every case rather than only the first.

Restoring needs per-slot access to the views, and the existing code only has twenty-eight individual fields. Writing a second six-case switch just to restore would double the duplication that already makes bindProducts hard to read. Instead, initViews collects the existing fields into arrays in display order. These are nameViews, safePriceViews, safeDayViews, saleVolumeViews, saleTitleViews and arrowViews, plus a SLOT_COUNT of six.

Only slots one and four have name and term views. Their entries in nameViews and safeDayViews are the real views, and the other four entries are null. The binding loop then needs just one test instead of a switch. A non-null name view means the separate name, price and term views are written. Otherwise the builder goes into the price view. The sales volume, title and arrow are set the same way for every filled slot, exactly as every case did before.

I keep the individual fields and their findViewById lookups as they are. The arrays are filled from them, so the lookup code and the field names stay put. HotProductClickListener, BannerController and HotProductHandler keep using the same members: bindProducts, productList, clickListener, uiHandler and the static bannerImage are all unchanged.

The loop bound changes from productList.size() to the smaller of that size and SLOT_COUNT. Array indexing needs that bound, since index six or more would throw. Before, those extra entries only built a builder that nothing used.

Take a list of seven items. Today the loop runs seven times, and the seventh pass builds spans and matches no case. Now it runs six times and fills all six slots the same way. The restore loop runs from six to five, so it does nothing.

For the six-then-four example, the second call now fills slots one to four as before. Then restoreSlot runs for indexes 4 and 5, and slots five and six get back the price, volume and title texts the layout had, plus its arrow visibility.

For an empty list, the first bind still changes nothing visible. A later empty result puts all six slots back to their layout contents instead of leaving the last products on screen.

Recording has to happen after setContentView and the lookups, and before bindProducts. The insert in initViews sits directly after the last arrow lookup, ahead of the sizing code and the binding call, so the order is guaranteed.

I record getText() as returned. setText later replaces the view's text object and does not mutate the one I hold, so the recorded value stays what the layout inflated. For slots without name or term views, the recorded entries are null, and the restore helper skips them.

Several comments have to follow the change. The class header gains a sentence about rebinding. The arrow field comment now says an unreached slot gets back its layout visibility, even after an earlier bind showed the arrow. The initViews comment notes that the arrays and layout state are recorded before binding. The bindProducts comment drops "match no case" and describes the restore. The inline comment over the slot writes now describes the name-view test instead of i = 0 and 3.

The span comments and the builder construction stay untouched.

A test should bind six products, then bind four. It should check that the fifth and sixth price, volume and title texts equal what the freshly inflated layout held, and that their arrows have the layout's visibility. The test should also check that slots one and four still carry their separate name, price and term texts, with the builder only in slots two and three. A third case should bind seven items and confirm all six slots are filled and nothing throws. A last case should bind an empty list after a full one and confirm every slot shows its layout contents again.

@@ -5,7 +5,8 @@
  * attaches one click listener to all six slots. checkFreeState may start a load thread behind a
  * progress dialog, and a BannerController is asked to load banners. Each onResume returns the
  * pager to currentPage. When online, and more than an hour has passed since the stored update
- * time, it also starts a sale-time update thread.
+ * time, it also starts a sale-time update thread. When the list is bound again after an update,
+ * slots it no longer reaches fall back to what the layout showed before any product was bound.
  */
 package com.rendator.insurance.activity;
 
@@ -82,8 +83,9 @@
     private TextView saleTitleFive;
     private TextView saleTitleSix;
     /**
-     * Arrows are set visible only for slots that receive a product in bindProducts; unfilled slots
-     * keep whatever visibility the layout gives them.
+     * Arrows are set visible only for slots that receive a product in bindProducts; a slot the
+     * list does not reach gets back the visibility the layout gave it, even after an earlier bind
+     * made its arrow visible.
      */
     private ImageView arrowOne;
     private ImageView arrowTwo;
@@ -101,9 +103,35 @@
     List advertisements = null;
 
     /**
+     * Number of fixed product slots; list entries beyond this count are not shown.
+     */
+    private static final int SLOT_COUNT = 6;
+    /**
+     * Per-slot views in display order, filled by initViews from the individual fields above. The
+     * name and term arrays hold null for slots two, three, five and six, which have no such views.
+     */
+    private TextView[] nameViews;
+    private TextView[] safePriceViews;
+    private TextView[] safeDayViews;
+    private TextView[] saleVolumeViews;
+    private TextView[] saleTitleViews;
+    private ImageView[] arrowViews;
+    /**
+     * What the inflated layout shows in each slot before any product is bound, recorded once by
+     * initViews so that bindProducts can return a slot it no longer fills to that state.
+     */
+    private CharSequence[] layoutNames;
+    private CharSequence[] layoutSafePrices;
+    private CharSequence[] layoutSafeDays;
+    private CharSequence[] layoutSaleVolumes;
+    private CharSequence[] layoutSaleTitles;
+    private int[] layoutArrowVisibility;
+
+    /**
      * Must run after setContentView, because each lookup reads the inflated hot_product layout.
-     * Sizing the wrappers and binding products both happen before the click listeners are
-     * attached.
+     * The per-slot arrays and the layout's own slot contents are recorded right after the lookups,
+     * before binding, which depends on both. Sizing the wrappers and binding products both happen
+     * before the click listeners are attached.
      */
     private void initViews() {
         layoutOneWrap = (LinearLayout) findViewById(R.id.lyHotProduct_one_w);
@@ -148,6 +176,18 @@
         arrowFive = (ImageView) findViewById(R.id.imHotProduct_five_arrow);
         arrowSix = (ImageView) findViewById(R.id.imHotProduct_six_arrow);
 
+        nameViews = new TextView[]{nameOne, null, null, nameFour, null, null};
+        safePriceViews = new TextView[]{safePriceOne, safePriceTwo, safePriceThree,
+                safePriceFour, safePriceFive, safePriceSix};
+        safeDayViews = new TextView[]{safeDayOne, null, null, safeDayFour, null, null};
+        saleVolumeViews = new TextView[]{saleVolumeOne, saleVolumeTwo, saleVolumeThree,
+                saleVolumeFour, saleVolumeFive, saleVolumeSix};
+        saleTitleViews = new TextView[]{saleTitleOne, saleTitleTwo, saleTitleThree,
+                saleTitleFour, saleTitleFive, saleTitleSix};
+        arrowViews = new ImageView[]{arrowOne, arrowTwo, arrowThree,
+                arrowFour, arrowFive, arrowSix};
+        recordLayoutState();
+
         int totleHeight = AppUtil.getScreenHeight(this);
         CommonUtil.logWarning("Insurance_hot", "totleHeight=" + totleHeight);
         // Row height: screen height minus a fixed offset, split into five rows
@@ -184,13 +224,15 @@
 
     /**
      * Queries the list on the calling thread and writes into views, so it must run on the UI
-     * thread, as it does from initViews. The index chooses the slot: items beyond the sixth match
-     * no case and are ignored, fewer than six leave the remaining slots as the layout defines
-     * them, and an empty list changes nothing.
+     * thread, as it does from initViews and from HotProductHandler. The index chooses the slot:
+     * items beyond the sixth are ignored, and every slot the list does not reach is returned to
+     * what the layout showed before the first binding. On the first call that changes nothing;
+     * on a later call it removes the product a longer earlier list had put there.
      */
     final void bindProducts() {
         productList = InsuranceManager.getInstance(this).queryHotProductList();
-        for (int i = 0; i < productList.size(); i++) {
+        int filled = Math.min(productList.size(), SLOT_COUNT);
+        for (int i = 0; i < filled; i++) {
             HotProductInfo product = (HotProductInfo) productList.get(i);
             String safePrice = String.valueOf((product.getSellPrice() / 100));
             String safeDay = "\u5143/" + product.getSafeDay();
@@ -215,50 +257,68 @@
             // past the text.
             builder.append(name);
             builder.setSpan(new AbsoluteSizeSpan(AppUtil.dp2px(this, 14)), firstEnd, secondEnd, 0);
-            // Slots one and four (i = 0 and 3) use their own name, price and term views and ignore
-            // builder; every matched slot gets the same sales label and a visible arrow.
-            switch (i) {
-                case 0:
-                    nameOne.setText(name);
-                    safePriceOne.setText(safePrice);
-                    safeDayOne.setText(safeDay);
-                    saleVolumeOne.setText(saleVolume);
-                    saleTitleOne.setText("本月销量：");
-                    arrowOne.setVisibility(View.VISIBLE);
-                    break;
-                case 1:
-                    safePriceTwo.setText(builder);
-                    saleVolumeTwo.setText(saleVolume);
-                    saleTitleTwo.setText("本月销量：");
-                    arrowTwo.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    safePriceThree.setText(builder);
-                    saleVolumeThree.setText(saleVolume);
-                    saleTitleThree.setText("本月销量：");
-                    arrowThree.setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-                    nameFour.setText(name);
-                    safePriceFour.setText(safePrice);
-                    safeDayFour.setText(safeDay);
-                    saleVolumeFour.setText(saleVolume);
-                    saleTitleFour.setText("本月销量：");
-                    arrowFour.setVisibility(View.VISIBLE);
-                    break;
-                case 4:
-                    safePriceFive.setText(builder);
-                    saleVolumeFive.setText(saleVolume);
-                    saleTitleFive.setText("本月销量：");
-                    arrowFive.setVisibility(View.VISIBLE);
-                    break;
-                case 5:
-                    safePriceSix.setText(builder);
-                    saleVolumeSix.setText(saleVolume);
-                    saleTitleSix.setText("本月销量：");
-                    arrowSix.setVisibility(View.VISIBLE);
-                    break;
+            // Slots with their own name view (one and four) use their own name, price and term
+            // views and ignore builder; the other slots show builder in their price view. Every
+            // filled slot gets the same sales label and a visible arrow.
+            if (nameViews[i] != null) {
+                nameViews[i].setText(name);
+                safePriceViews[i].setText(safePrice);
+                safeDayViews[i].setText(safeDay);
+            } else {
+                safePriceViews[i].setText(builder);
             }
+            saleVolumeViews[i].setText(saleVolume);
+            saleTitleViews[i].setText("本月销量：");
+            arrowViews[i].setVisibility(View.VISIBLE);
+        }
+        // Slots past the end of the list go back to what the layout showed before any binding, so
+        // a shorter list after an update leaves no stale product on screen.
+        for (int i = filled; i < SLOT_COUNT; i++) {
+            restoreSlot(i);
+        }
+    }
+
+    /**
+     * Records each slot's texts and arrow visibility as inflated. Must run after the per-slot
+     * arrays are filled and before the first bindProducts, so nothing bound is recorded.
+     */
+    private void recordLayoutState() {
+        layoutNames = new CharSequence[SLOT_COUNT];
+        layoutSafePrices = new CharSequence[SLOT_COUNT];
+        layoutSafeDays = new CharSequence[SLOT_COUNT];
+        layoutSaleVolumes = new CharSequence[SLOT_COUNT];
+        layoutSaleTitles = new CharSequence[SLOT_COUNT];
+        layoutArrowVisibility = new int[SLOT_COUNT];
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            layoutNames[i] = textOrNull(nameViews[i]);
+            layoutSafePrices[i] = safePriceViews[i].getText();
+            layoutSafeDays[i] = textOrNull(safeDayViews[i]);
+            layoutSaleVolumes[i] = saleVolumeViews[i].getText();
+            layoutSaleTitles[i] = saleTitleViews[i].getText();
+            layoutArrowVisibility[i] = arrowViews[i].getVisibility();
+        }
+    }
+
+    /**
+     * Puts one slot back to the state recorded by recordLayoutState; views the slot does not have
+     * are skipped.
+     */
+    private void restoreSlot(int slot) {
+        setTextIfPresent(nameViews[slot], layoutNames[slot]);
+        safePriceViews[slot].setText(layoutSafePrices[slot]);
+        setTextIfPresent(safeDayViews[slot], layoutSafeDays[slot]);
+        saleVolumeViews[slot].setText(layoutSaleVolumes[slot]);
+        saleTitleViews[slot].setText(layoutSaleTitles[slot]);
+        arrowViews[slot].setVisibility(layoutArrowVisibility[slot]);
+    }
+
+    private static CharSequence textOrNull(TextView view) {
+        return view == null ? null : view.getText();
+    }
+
+    private static void setTextIfPresent(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
         }
     }
 
